When a total is built by folding results together, it keeps only one non-valid type: the one from the last non-valid result. Whoever reads the total sees that it is, say, Outdated, but not which figures caused that, and an earlier Error has vanished without trace. A result should be able to say which single results made it non-valid, each with its id and type, in the order they came in. Totals added into other totals should lead back to those single results. It should also be easy to ask whether a given type occurred. The reported type stays as it is.

The gap is in how add treats the type. When the other result is not Valid, its type is written over this one's, and that is all that survives. The other result's id is at hand through getId at that moment, yet nothing reads it. A total that ends up non-valid therefore states a fact about itself that nobody can trace back to a figure.

The second loss is subtler. Since each non-valid type simply replaces the one before, the outcome depends on order. A total that takes in an Error and then an Outdated reports Outdated, and the more serious condition is gone. The comment above that condition says a later Valid result never resets the type, so the intent is clearly that trouble sticks, but only the latest trouble does.

One answer would be to rank the types and let the worst win. I decide against it. It would change what getType returns for totals that exist today, it needs a ranking that nothing here defines, and it still would not say which figure is at fault. Keeping the type rule and recording the causes beside it solves both problems and leaves the reported type alone.

So each BasicResult gets a list of causes, each holding an id and a type. The constructor enters the result itself when it is built with a type other than Valid, and add enters whatever made the other result non-valid. Starting in the constructor matters because the program does build results that are bad from the outset, with a null value and a type such as Outdated or Error. Such a result is its own cause, and asking it should give the same kind of answer as asking a total.

I consider keeping references to the added Result objects instead of a small class of my own. That goes wrong because a result is mutable: add overwrites type. If a result starts as Outdated and later takes in an Error, a stored reference to itself would then claim Error twice and Outdated never. Copying the id and the type at the moment of recording avoids this, and it also avoids keeping the added results and their values alive for longer than needed.

A map from id to type looks tidy too, but it would call hashCode and equals on ids. Some callers build ids with a null first argument, and whether every id implementation copes with hashing in that state would have to be checked. Building a result must not begin to fail because of bookkeeping, so a plain list is the safer choice. Its price is that the same id added twice appears twice, which is accurate, since both additions contributed to the total.

Nested totals need care. If a total of one group is folded into a larger total, recording the group's id would only move the question one level down. When the added result is a BasicResult with causes of its own, I copy those causes across instead. Any other Result implementation, or a subclass that reports a non-valid type without having recorded anything, falls back to its own id and type. That way a non-valid addition always leaves at least one entry.

Take a Valid total to which I add a result A of type Error and then a result B of type Outdated, both with null values. Under the present lines the type goes from Valid to Error to Outdated, and Outdated is all that remains. Under the new lines getType still returns Outdated, while the list of causes holds A with Error followed by B with Outdated, and asking for Error answers true.

Now let that total be added to a Valid grand total, followed by a Valid result C. Today the grand total becomes Outdated and stays so. With the change it is still Outdated, its causes are A and B rather than the inner total, and C leaves no entry because the recording sits inside the existing check for a non-valid type. The last entry's type matches getType here, since the inner total's own type came from its last cause.

The value part of add is untouched. It still reads this result's value as soon as the other one has a value, so a result without a value still fails there with a null pointer when it receives one that has. The cause is recorded next to the type assignment, before that point, so type and causes stay in step even if the sum then fails. I leave that precondition alone, as it is a separate matter from tracing types.

For reading, the list is handed out through an unmodifiable wrapper, so callers cannot corrupt the record. It is a view and not a copy: a caller that holds it while more results are added sees the new entries, and one that is iterating at that moment gets the usual concurrent modification failure. Totals are probably finished before anyone inspects them, so I accept that and say in the comment that it is a view.

Asking whether a certain type occurred deserves its own method, because comparing with getType is exactly what goes wrong when a later type has replaced an earlier one. It walks the causes and compares types with the same identity comparison that add already uses. Asking for Valid always gives false, since Valid results are never recorded, and the comment on the method says so to prevent misreading.

I keep these readers on BasicResult and do not extend the Result interface. Other implementations of Result would otherwise have to supply them, and that reaches beyond this class. Both constructors keep their signatures, so results built with only an id and a value remain Valid and simply start with an empty list. The cost for them is one small empty list per instance, which seems fair for a field that never has to be checked for null.

Tests should pin down the order of causes for an Error followed by an Outdated, together with the unchanged type. They should check that a nested total yields its single results and not itself, that a result built as Error lists itself, and that adding a Valid result adds nothing. The mutation case is worth its own test: a result built as Outdated that then takes in an Error must list Outdated first and Error second. Finally, a Result that is not a BasicResult should be recorded under its own id.

@@ -2,7 +2,8 @@
  * Holds one figure result: its id, a dated value, a validity type that defaults to Valid, and
  * outdated and calculated flags. add folds another result into this one. A non-valid type from the
  * other result replaces this type, and a present value is summed while keeping the earlier of the
- * two timestamps. getAge gives the hours elapsed since the value's timestamp.
+ * two timestamps. getAge gives the hours elapsed since the value's timestamp. getTypeCauses lists
+ * the single results whose types made this one non-valid.
  */
 package com.cyteto.v20.figures.base;
 
@@ -16,13 +17,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BasicResult implements Result {
     
     private ResultId id;
     private ResultType type;
     private DatedValue value;
+    
+    /**
+     * What made this result non-valid, oldest entry first. Empty as long as the type is Valid.
+     */
+    private final List<TypeCause> typeCauses = new ArrayList<TypeCause>();
     
     
     public BasicResult( ResultId id, DatedValue value ) {
@@ -34,6 +43,10 @@
         this.id = id;
         this.value = value;
         this.type = type;
+        // A result that is non-valid from the start is its own first cause.
+        if (type != ResultType.Valid) {
+            typeCauses.add( new TypeCause( id, type ) );
+        }
     }
 
     
@@ -51,10 +64,38 @@
 
     
     /* 
+     * Only the last non-valid type is kept here, see getTypeCauses for all of them.
+     * 
      * @see com.cyteto.v20.figures.Result#getType()
      */
     public ResultType getType() {
         return type;
+    }
+    
+    
+    /**
+     * The single results that made this one non-valid, in the order they came in: this result
+     * itself if it was built with a non-valid type, then the ones folded in by add. An added total
+     * is represented by its own causes.
+     * 
+     * @return a read-only view, empty while this result is Valid
+     */
+    public List<TypeCause> getTypeCauses() {
+        return Collections.unmodifiableList( typeCauses );
+    }
+    
+    
+    /**
+     * Tells whether a non-valid type occurred among the causes, even if a later one has replaced it
+     * in getType. Valid results are never recorded, so asking for Valid always gives false.
+     */
+    public boolean hasTypeCause( ResultType type ) {
+        for (TypeCause cause : typeCauses) {
+            if (cause.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -85,6 +126,7 @@
         // never resets it.
         if (result.getType() != ResultType.Valid) {
             this.type = result.getType();
+            addTypeCauses( result );
         }
         
         if (result.getValue() != null) {
@@ -99,6 +141,22 @@
     }
 
     
+    /**
+     * Records why the given non-valid result is non-valid. A total passes on its own causes, so that
+     * nested totals lead back to single results; anything else is recorded itself.
+     */
+    private void addTypeCauses( Result result ) {
+        if (result instanceof BasicResult) {
+            List<TypeCause> inner = ((BasicResult) result).typeCauses;
+            if (!inner.isEmpty()) {
+                typeCauses.addAll( inner );
+                return;
+            }
+        }
+        typeCauses.add( new TypeCause( result.getId(), result.getType() ) );
+    }
+
+    
     /* 
      * @see com.cyteto.v20.figures.Result#getAge(long)
      */
@@ -137,4 +195,28 @@
         this.calculated  = calculated;
     }
 
+    
+    /**
+     * Id and type of one result that made a result non-valid. Both are copied when the cause is
+     * recorded, so later changes to that result do not show here.
+     */
+    public static class TypeCause {
+        
+        private final ResultId id;
+        private final ResultType type;
+        
+        private TypeCause( ResultId id, ResultType type ) {
+            this.id = id;
+            this.type = type;
+        }
+        
+        public ResultId getId() {
+            return id;
+        }
+        
+        public ResultType getType() {
+            return type;
+        }
+    }
+
 }
